The bill detail screen can be pointed at another bill while answers for the previous one are still on their way. Nothing orders those answers, so a slow bill or discount list for the old bill can land under the new bill's title, and the old request can hide the loading indicator while the new one is still running. When bills or discounts are requested repeatedly, only the newest request of each kind should reach the view. Switching bills should also discard discounts still loading for a different bill. Single requests must behave as they do now.

setValue puts a new title on the view and then calls getBillInfo with the id it was given. Its own comment says that calling it again with a new id reloads the view for that bill, so switching bills on one presenter is an intended use. What is missing is any link between an answer and the question that is still current. Each call to getBillInfo builds an independent chain, and nothing in it knows that a later call has been made.

The consequence follows from plain network timing. Suppose setValue runs with id "A" and, before the answer is back, again with id "B". Two requests are now running. If B answers first and A second, the view receives bill B and then bill A, while the title belongs to B. The user reads the wrong amounts under a correct heading, and nothing on the screen hints at it.

The loading indicator suffers from the same overlap. The chain shows it on subscribe and hides it in doFinally. With A and B both running, the calls are show for A, show for B, then a hide as soon as either one ends. If the view simply toggles one indicator, which is probably the case, it disappears while the other request is still working.

Discounts have the matching gap. getDiscountsList passes its billId to the service and hands over whatever non-empty list comes back, without checking whether that bill is still the one on screen. Two calls can finish in either order, and a call made for A can finish after setValue has moved on to B.

I want one small notion that covers both kinds: a started request that knows its bill and can be marked as superseded. The presenter keeps the newest one for bills and the newest one for discounts. Starting another of the same kind supersedes the one before it. The alternative the code suggests is comparing ids with the stored billId field, but that is weaker: getBillInfo and getDiscountsList are public and take their own id, so the field need not match what was asked. It also cannot tell two requests for the same bill apart, and after a refresh the older answer is the one I do not want.

For the bill chain, ignoring a late answer is not enough, because the old request would still run its doFinally later and hide the indicator. I would rather end it at once. Keeping the Disposable handed to doOnSubscribe looks tempting, but that one belongs to the part of the chain above it, and disposing it would not trigger a doFinally further down. A takeUntil on a signal owned by the request completes the chain from above, so doFinally runs in the normal way. The lifecycle binding probably ends the chain in a similar manner, so the observer should already cope with completing without a result.

Order matters here. The previous request has to be ended before the new chain is subscribed. The signal is delivered synchronously, so A's hide happens first and B's show follows. With A and B as above, the sequence becomes show, hide, show, and then one last hide when B finishes. Bill A never reaches the view, and the indicator stays up for as long as B needs it.

The position of takeUntil matters as well. Above observeOn, an answer that had already passed it could be waiting in the main thread queue and still be delivered after the signal. Directly below observeOn, both the delivery and the signal happen on the main thread, so once the signal has fired nothing from the old request gets through. This relies on the presenter being called on the main thread, which its direct calls to the view already assume.

The discount request goes through requestPageListData, which takes the observable and arranges the rest itself. Cutting the observable before handing it over would leave the same queue problem, and I do not want to rely on how that helper treats an early end. So the discount callback checks its own request at the moment of delivery and returns if it has been superseded. The old call still runs to its end, and a failure in it is still handled as it is today; only its list is withheld.

setValue needs one more rule. When the screen moves to B, discounts still loading for A should be dropped even if nobody has asked for B's discounts yet. Dropping every pending discount request would be too blunt, because a caller may ask for B's discounts first and call setValue for B afterwards. So it supersedes the pending request only when that request is for a different id. With discounts pending for "A", setValue with "B" discards them; with discounts pending for "B", they are kept. The comparison uses Objects.equals so that a null id does not introduce a new failure at that point.

Some behaviour I leave alone on purpose. A null or empty discount page is still not forwarded, so a bill without discounts does not clear a list that was already shown. Forwarding empty lists would change what the view is asked to do, and it would first have to be checked how the view reacts to that. A request that has already finished may also be superseded later; its signal then has no subscriber left and nothing happens.

The public methods keep their signatures and the constructor still takes the model and the root view, so the generated factory that calls it is unaffected. A lone call to either method meets no earlier request, never gets marked, and delivers as before. The file's opening comment and the comments in setValue and getBillInfo have to describe the new rule, since an answer is no longer always handed on.

Tests should drive the service with subjects, so the order of answers is under control. The main case calls setValue for "A" and "B", answers B and then A, and expects only B's bill plus the show, hide, show, hide sequence. A second case requests the same bill twice and expects only the newer answer. For discounts I would pin two calls answered in reverse order, a switch from "A" to "B" while A's list is pending, and a request for "B" made before setValue moves to "B", whose list must still arrive.

@@ -2,7 +2,8 @@
  * Loads and shows one rent bill for a detail screen. setValue stores the bill id, builds a
  * two-line styled title for the view and starts getBillInfo. getBillInfo fetches the bill through
  * BillService and hands a non-null result to the view. getDiscountsList separately fetches a paged
- * discount list and forwards it only when it has entries.
+ * discount list and forwards it only when it has entries. Of each kind only the newest request may
+ * reach the view, and moving to another bill also drops discounts still loading for the old one.
  */
 package com.qualazo.gyhb.bill.mvp.presenter;
 
@@ -28,8 +29,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,10 @@
     Application mApplication;
     private String billId;
     private boolean isHouse;
+    // The newest bill request and the newest discount request, or null before the first one. They
+    // stay set after their answer has arrived. Like the view, they are used on the main thread only.
+    private BillRequest billRequest;
+    private BillRequest discountsRequest;
 
     @Inject
     public BillSimpleDetailPresenter(BillSimpleDetailContract.Model model, BillSimpleDetailContract.View rootView) {
@@ -75,7 +82,12 @@
         mRootView.setTitle(spannableString);
 
         // The request uses the id just passed in, so calling setValue again with a new id reloads
-        // the view for that bill.
+        // the view for that bill. Discounts still loading for a different bill would land under the
+        // new title, so they are dropped here. Discounts already requested for the new bill are
+        // kept, so the two calls may come in either order.
+        if (discountsRequest != null && !discountsRequest.isFor(billId)) {
+            discountsRequest.supersede();
+        }
         getBillInfo(billId);
 
     }
@@ -83,13 +95,20 @@
 
     public void getBillInfo(String billId) {
 
+        // The older request ends before this one subscribes. Its doFinally hides the indicator
+        // first and this request shows it again, so it stays up until the newest request is done.
+        BillRequest request = startRequest(billRequest, billId);
+        billRequest = request;
+
         // The chain shows loading on subscribe and hides it in doFinally, which runs on success,
-        // error or disposal. The indicator is therefore cleared even when the lifecycle binding
-        // cancels the call.
+        // error, disposal or the end signal of a superseded request. The indicator is therefore
+        // cleared even when the lifecycle binding cancels the call.
         getObservable((App) mApplication, BillService.class).getRentBillChild(billId).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so an answer already queued for the main thread is cut off too.
+                .takeUntil(request.endSignal)
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
@@ -111,11 +130,21 @@
 
     /**
      * 查询折扣列表
+     * Only the list of the newest call is forwarded, and only while setValue has not moved on to a
+     * different bill in the meantime.
      */
     public void getDiscountsList(String billId) {
+        BillRequest request = startRequest(discountsRequest, billId);
+        discountsRequest = request;
+
         requestPageListData(getObservable((App) mApplication, BillService.class).discountsList(billId), new HttpResultDataBeanListPageObserver<DiscountsListBean>(mErrorHandler) {
             @Override
             public void onResult(List<DiscountsListBean> list, int size, int total) {
+                // requestPageListData arranges the delivery itself, so the request is checked here,
+                // at the last moment before the view would see the list.
+                if (request.superseded) {
+                    return;
+                }
                 // Null or empty pages are not forwarded, so the view keeps whatever discount list
                 // it already shows.
                 if (list != null && !list.isEmpty()) {
@@ -135,4 +164,38 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Supersedes the previous request of the same kind, if there is one, and returns the request
+     * that takes its place.
+     */
+    private static BillRequest startRequest(BillRequest previous, String billId) {
+        if (previous != null) {
+            previous.supersede();
+        }
+        return new BillRequest(billId);
+    }
+
+    /**
+     * One started request and the bill it was started for.
+     */
+    private static final class BillRequest {
+        private final String billId;
+        // Emits once the request is superseded. Without a subscriber the signal has no effect.
+        private final PublishSubject<Boolean> endSignal = PublishSubject.create();
+        private boolean superseded;
+
+        BillRequest(String billId) {
+            this.billId = billId;
+        }
+
+        boolean isFor(String otherBillId) {
+            return Objects.equals(billId, otherBillId);
+        }
+
+        void supersede() {
+            superseded = true;
+            endSignal.onNext(true);
+        }
+    }
 }
